The pay-after order screen doesn't say plainly whether it is refreshing or loading more. Each place that starts a load passes a bare true or false, and the code that ends the pull or load-more animation is written out again for failed, empty and filled pages. A reader has to compare near-identical nested branches to see which differences matter, and a fix to one copy is easily missed in the others. Make both kinds of load readable by name, and state the end-of-load rule once. Users should see no difference, and existing entry points must keep working.

The screen has two kinds of load, a refresh and a load-more, and the code currently tells them apart in a way that is hard to read. Four places start a refresh with loadData(true): the pull listener, the end of view creation, onHiddenChanged and onResume. One place, the load-more listener, calls loadData(false). At none of those calls does the literal explain itself; I have to go to the parameter name to learn that true means refresh.

The same distinction comes back when a load ends, and there it costs more. In renderPage the refreshing field is tested once for a page without items and once for a page with items, and inside each of those branches success is tested again. That makes eight finish calls on refreshLayout in one method. The failure branch of the observer has two more. Ten calls express a rule with only four outcomes.

When I compare the copies, the empty and filled halves of renderPage follow the same rule. Both use the no-more-data variant when success is true and the plain variant when it is false. The only textual difference is that the empty half asks page != null && page.success, while the filled half asks page.success alone, because a null page has already been sent away. So the animation doesn't depend on whether the page has items at all; the nesting merely suggests that it does.

I therefore want one method that takes the kind of load and whether this was the last page, and picks one of the four finish calls. I call it finishLoadAnimation. renderPage calls it once at the top with page != null && page.success, which is correct for null, empty and filled pages alike. After that, the method only has to decide whether there is anything to put in the adapter, and whether to replace or append.

The failure branch can use the same method with false as the second argument. Today it calls finishRefresh or finishLoadMore and never a no-more-data variant, and that has to stay. A failed request says nothing about whether more orders exist, so it must not close the list to further loading. The toast still comes after the animation call, with its text untouched.

For the starting side I add refreshOrders and loadMoreOrders, each a one-line call into loadData. I considered moving the body of loadData into the two methods and dropping the boolean, but loadData is public and other code may call it, so it has to remain. Splitting the body would also put the assignment to refreshing in two places, when the comment there says it must be set before the request. Thin named methods fix the call sites without touching that ordering.

An enum for the kind of load is the other obvious candidate. I decide against it because refreshing is a public boolean in effect, set directly from loadData's parameter, and a second representation would need converting back and forth. Two named methods and a parameter called refresh say enough. I also keep the listener fields as fields with the same types, since only what their lambdas call needs to change.

There is one subtlety in renderPage. At present a single test of refreshing governs both the animation call and the adapter call within a branch. If I simply read the field twice, once for each step, anything that ran during the finish call and changed the field could make the two steps disagree. I don't expect the layout to do that, but I copy the field into a local first, so that the guarantee the present code gives is kept rather than argued about.

Take a load-more that returns ten items with success false. Today the empty check fails, refreshing is false, so control goes to the lower else branch, calls finishLoadMore and then appendItems with the ten items. With the new lines, refresh is false and the second argument is false, so finishLoadAnimation calls finishLoadMore; the page isn't empty, so appendItems receives the same ten items. The calls and their order are identical.

Now take a refresh that returns an empty list with success true. Today the first block is entered, refreshing is true, the inner condition holds, finishRefreshWithNoMoreData runs and the method returns without touching the adapter. With the new lines, the arguments are true and true, the same finishRefreshWithNoMoreData runs, and the empty check then returns. A null page on a refresh gives true and false, hence finishRefresh, which is again what the present lines do.

The order of operations matters enough to preserve on purpose. In the filled branches the layout is finished before the adapter is given its items, and I keep it that way round. Moving the adapter call first might look natural, but it could alter how the layout measures its content while the animation ends, and that is not something a readability change should risk.

Nothing outside this class should need to change. The home activity creates the fragment with its no-argument constructor, and the existing tests use its listView and adapter fields to find and tap a row; none of that is affected. The added methods are public and final like the neighbouring ones, so I should still check that the base fragment doesn't already declare methods with those names, which is probably not the case.

A test should pin the mapping rather than the structure. With a recording layout, I would cover both kinds of load against success true and false, each with a filled page and an empty one, and assert which single finish call arrives. A null page for each kind belongs there too, since that is where the null guard earns its place, along with a failed response, which must use the plain variant and still show its message.

On the adapter side, the tests should check that a filled refresh replaces the items, a filled load-more appends them, and an empty or null page leaves them alone in renderPage. It is also worth triggering each of the two layout listeners and checking that refreshing ends up true for the pull and false for the load-more, because swapping the two named methods is the one slip this change makes possible.

@@ -72,9 +72,9 @@
         }
     };
 
-    public OnRefreshListener refreshListener = (layout) -> loadData(true);
-
-    public OnLoadMoreListener loadMoreListener = (layout) -> loadData(false);
+    public OnRefreshListener refreshListener = (layout) -> refreshOrders();
+
+    public OnLoadMoreListener loadMoreListener = (layout) -> loadMoreOrders();
 
     /**
      * A position with no item is ignored; otherwise the order detail opens with the order id, 1
@@ -121,7 +121,7 @@
         // loadData both use refreshLayout and adapter.
         initViews(view);
         observeData();
-        loadData(true);
+        refreshOrders();
         return view;
     }
 
@@ -131,6 +131,20 @@
         // released.
         listView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Empties the list, re-enables load-more and requests a refresh.
+     */
+    public final void refreshOrders() {
+        loadData(true);
+    }
+
+    /**
+     * Requests a further page and keeps the orders that are already in the list.
+     */
+    public final void loadMoreOrders() {
+        loadData(false);
     }
 
     public final void loadData(boolean refresh) {
@@ -154,11 +168,8 @@
             if (data.code == 0) {
                 renderPage(data.data);
             } else {
-                if (refreshing) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // A failed load does not tell whether more orders exist, so load-more stays on.
+                finishLoadAnimation(refreshing, false);
                 showToast("获取事后付款失败:" + data.message);
             }
         });
@@ -168,7 +179,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            loadData(true);
+            refreshOrders();
         }
     }
 
@@ -177,7 +188,7 @@
         super.onResume();
         // onResume also follows onCreateView, so on first display both places request a refresh.
         if (!isHidden()) {
-            loadData(true);
+            refreshOrders();
         }
     }
 
@@ -188,39 +199,39 @@
      * success true ends the list.
      */
     public final void renderPage(ListResponse<ParkingOrder> page) {
+        // Read once, so that the animation and the adapter act on the same kind of load.
+        final boolean refresh = refreshing;
+        finishLoadAnimation(refresh, page != null && page.success);
         if (page == null || page.items == null || page.items.size() == 0) {
-            if (refreshing) {
-                if (page != null && page.success) {
-                    refreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-            } else {
-                if (page != null && page.success) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
             return;
         }
 
         // A refresh replaces the adapter's items, whereas a load-more appends the new page to
         // them.
-        if (refreshing) {
-            if (page.success) {
+        if (refresh) {
+            adapter.setItems(page.items);
+        } else {
+            adapter.appendItems(page.items);
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the given kind of load. lastPage true also puts the
+     * layout into its no-more-data state.
+     */
+    public final void finishLoadAnimation(boolean refresh, boolean lastPage) {
+        if (refresh) {
+            if (lastPage) {
                 refreshLayout.finishRefreshWithNoMoreData();
             } else {
                 refreshLayout.finishRefresh();
             }
-            adapter.setItems(page.items);
         } else {
-            if (page.success) {
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
-            adapter.appendItems(page.items);
         }
     }
 }
